The hidden dev mode switch (hold menu, then volume down three times and volume up three times) only lives on the current activity instance. As soon as another activity opens, the activity is recreated after a rotation, or the app restarts, dev mode is off again. Two activities can also disagree about it. Dev mode should be remembered in the app's preferences. Every activity should start with the stored value and catch up when it comes back to the front after another screen flipped it. Subclasses also need a way to read and set the mode.

Right now `devModeOn` is a plain instance field with the default `false`. Only `onKeyDown` changes it. When the sequence completes, it computes `!devModeOn`, assigns it, and calls `onDevModeChanged`. Nothing writes the value anywhere else. A new activity instance therefore always starts with dev mode off, and so does the same screen recreated by a configuration change or a process restart. Since `BaseActivity` is the common parent of the app's activities, each screen has its own copy of the flag, and those copies drift apart.

The class already has a place for small persistent switches: `prefs`. It is taken from the helper in `onCreate`, and the file keeps `background.transparent`, `flash.key` and `pref.pactivity` in it, writing with `edit()...apply()`. These are probably the app-wide preferences, because several activities read the same transparency and flash keys. I store dev mode there under its own key, `dev.mode`. It is a new key, so no stored value that other code depends on changes. I put the key in a public constant next to the field, so subclasses that want to watch the preference do not have to repeat the literal.

I route every change through one method, `setDevMode(boolean)`, so writing and notifying cannot drift apart. It does nothing when the value is unchanged. Otherwise it assigns the field, applies the new value to `prefs` and calls `onDevModeChanged`. That keeps the `devModeOn != newMode` guard that `onKeyDown` has today. `onKeyDown` then calls `setDevMode(!devModeOn)` where it used to flip the field itself. Subclasses can also call `setDevMode`, for example from a debug menu. A matching `isDevModeOn()` gives them a read path that does not rely on the public field. I leave the field public and keep its name, because subclasses may already read it.

Loading happens in `onCreate`, right after `this.prefs` is assigned and before `helper.onCreate()`. That way anything the helper triggers during its own `onCreate` already sees the stored mode, and the existing comment that the helper's `onCreate` runs last stays true. The default passed to `getBoolean` is `false`, the same as the field's default, so behaviour on a fresh install does not change.

On purpose, I do not call `onDevModeChanged` while loading in `onCreate`. At that point a subclass is usually still inside its own `onCreate`, probably before `super.onCreate` has returned to it, so its views do not exist yet. A callback there could run into uninitialised state. The hook stays what its name says: a notice that the mode changed while the activity was alive. Subclasses that need the starting state can call `isDevModeOn()` once their views are set up. I update the hook's javadoc to say this.

Sharing across activities raises one more case. Activity A is paused underneath activity B, and B flips dev mode. When the user returns to A, A's field still holds the old value. The final `onResume` is the natural place to catch this. After `super.onResume()`, the registry update and `helper.onResume()`, it reads the stored value again. If it differs from the field, it assigns it and calls `onDevModeChanged`. It does not write back, since the stored value is already the truth. It does not go through `setDevMode` either, because that would needlessly apply the same value again. `super.onResume()` still runs first, so the comment in `onPause` about that order stays correct.

I considered reacting through a `SharedPreferences.OnSharedPreferenceChangeListener` registered per activity. That would notify paused activities immediately, but it needs register and unregister calls across the lifecycle and holds a reference to the activity in the preferences object. A paused activity has nothing visible to update anyway, so re-reading once on resume is simpler. It also fits how this class already does its checks from the resume path, the way `initCameraFlash` does its one-time work.

The sequence logic itself stays as it is. The counters, the menu reset of `menuPressCount`, and the rule that a fourth volume-down stops volume-up counting are untouched. Only the final assignment moves into `setDevMode`. The key is still always passed to `super.onKeyDown`. I extend the comment at the top of the sequence to say the new mode is also stored, and I rewrite the field's javadoc to describe where its value comes from.

An edge case: code that assigns `devModeOn` directly, without `setDevMode`, changes only that instance. The next `onResume` then overwrites it with the stored value and fires `onDevModeChanged`. I mention this in the field's javadoc so that direct writes are clearly temporary and `setDevMode` is the way to change the mode.

Another edge case is `setDevMode` being called before `onCreate`. It dereferences `prefs`, which is null until then. That matches the other members documented as needing `onCreate` first, such as those using `helper`. `onKeyDown` cannot run before `onCreate`, so the built-in path is safe.

Here is an example with values. Today, the user completes the sequence in `MainActivity`, so its `devModeOn` becomes `true` and `onDevModeChanged(true)` runs. The user then opens `SettingsActivity`, and its `devModeOn` is `false`. Rotating `MainActivity` recreates it, and its `devModeOn` is `false` again. With the change, completing the sequence stores `dev.mode = true`. `SettingsActivity`'s `onCreate` reads `true`, the recreated `MainActivity` reads `true`, and neither calls the hook during creation.

A second example: `MainActivity` has dev mode on and is paused under `SettingsActivity`, where the user completes the sequence again. `SettingsActivity` stores `false` and gets `onDevModeChanged(false)`. When the user goes back, `MainActivity.onResume` reads `false`, sees its field is `true`, sets it to `false` and calls `onDevModeChanged(false)` exactly once. A second resume with nothing changed reads `false`, finds it equal, and calls nothing.

The tests should cover these cases. Completing the key sequence writes `true` under `dev.mode` and calls the hook once. A new instance created afterwards reports `isDevModeOn()` as `true` without the hook firing during `onCreate`. A resume after the stored value changed elsewhere fires the hook once with the new value, and a resume with nothing changed fires nothing. `setDevMode` with the current value neither writes nor notifies. The existing sequence behaviour should be re-checked too: a fourth volume-down before the volume-ups still prevents the toggle.

@@ -55,6 +55,16 @@
      */
     public boolean menuHeld;
 
+    /**
+     * Preferences key under which dev mode is stored, so every activity and later launches share
+     * the same value.
+     */
+    public static final String DEV_MODE_KEY = "dev.mode";
+
+    /**
+     * Loaded from prefs in onCreate and refreshed in onResume; change it through setDevMode, since
+     * a direct assignment is not stored and is replaced by the stored value on the next resume.
+     */
     public boolean devModeOn;
     /**
      * Counts volume-down presses made while menu is held; reset to 0 each time menu goes down.
@@ -245,9 +255,31 @@
 
 
     /**
-     * Called by onKeyDown each time dev mode flips; empty here, left for subclasses to override.
+     * Called each time dev mode changes while the activity is alive: when setDevMode stores a new
+     * value, or when onResume finds that another activity stored a different one. It is not called
+     * for the value loaded in onCreate; use isDevModeOn for the starting state. Empty here, left
+     * for subclasses to override.
      */
     public void onDevModeChanged(boolean enabled) {
+    }
+
+    /**
+     * Returns the dev mode this activity currently holds.
+     */
+    public boolean isDevModeOn() {
+        return devModeOn;
+    }
+
+    /**
+     * Stores dev mode in prefs and calls onDevModeChanged, but only when the value differs from
+     * the current one. Needs prefs, so it may not run before onCreate.
+     */
+    public void setDevMode(boolean enabled) {
+        if (devModeOn != enabled) {
+            this.devModeOn = enabled;
+            prefs.edit().putBoolean(DEV_MODE_KEY, enabled).apply();
+            onDevModeChanged(enabled);
+        }
     }
 
     @Override
@@ -339,6 +371,9 @@
         // onCreate runs last.
         this.helper = new ActivityHelper(this);
         this.prefs = (SharedPreferences) helper.preferences;
+        // The stored dev mode is loaded without notifying onDevModeChanged, since subclasses are
+        // usually still setting up their views at this point.
+        this.devModeOn = prefs.getBoolean(DEV_MODE_KEY, false);
         helper.onCreate();
     }
 
@@ -359,7 +394,8 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         int key = event.getKeyCode();
 
-        // Holding menu, then volume down three times and volume up three times toggles dev mode
+        // Holding menu, then volume down three times and volume up three times toggles dev mode,
+        // and the new mode is stored so other activities and later launches keep it
         if (key == KeyEvent.KEYCODE_MENU) {
             // Tracks whether menu is down; a fresh press resets the volume-down count.
             boolean isMenuDown = event.getAction() == KeyEvent.ACTION_DOWN;
@@ -392,12 +428,7 @@
                 }
 
                 if (volumeUpCount == 3) {
-                    boolean newMode = !devModeOn;
-
-                    if (devModeOn != newMode) {
-                        this.devModeOn = newMode;
-                        onDevModeChanged(newMode);
-                    }
+                    setDevMode(!devModeOn);
                 }
             }
         }
@@ -428,6 +459,14 @@
         super.onResume();
         lifecycleRegistry.g(Lifecycle.State.RESUMED);
         helper.onResume();
+
+        // Another activity may have flipped dev mode while this one was in the background; the
+        // stored value wins and the hook runs only when it differs.
+        boolean storedDevMode = prefs.getBoolean(DEV_MODE_KEY, false);
+        if (devModeOn != storedDevMode) {
+            this.devModeOn = storedDevMode;
+            onDevModeChanged(storedDevMode);
+        }
     }
 
     @Override
